When a pipeline's onCompiled callback asks whether another declared pipeline compiled, it gets a stale answer. Pipelines later in the list still show the previous reload's result. Every callback should see this reload's outcome for all pipelines, so callbacks that depend on sibling pipelines behave correctly.

Today the reload listener handles each declared pipeline in one pass. It removes the pipeline from COMPILED, asks RenderSystem for its compiled form, adds it back on success and then runs its onCompiled callback straight away. This is correct for the pipeline itself, because it is added before its own callback. But while that callback runs, every pipeline further down PIPELINES still holds whatever COMPILED said after the previous reload. Pipelines.compiled delegates to Shaders.compiled, so any callback that checks a sibling pipeline through the public API sees stale state.

Take A declared before B, where both compiled on the last reload and B fails on this one. Inside A's callback today, compiled(B) is true, and only later in the loop does B drop out. Now take a first reload in which both succeed. Inside A's callback, compiled(B) is false even though B is about to compile. With the change, compiled(B) is false in the first case and true in the second, because the answer is settled before any callback runs.

The loop's own structure suggests the fix: split it in two. The first pass clears COMPILED once and then records each pipeline that compiles. This replaces the per-entry remove, because COMPILED only ever holds declared pipelines. The second pass runs onCompiled for each entry whose pipeline is in COMPILED. A failing callback is still logged and the loop moves on. I prefer this to simply clearing up front while keeping one pass. That would fix the stale true but still report false for pipelines not yet reached. The failure logging through shaderFailed and the order of callbacks both stay the same.

The listener closes the window before either pass, so both passes iterate the same CopyOnWriteArrayList contents. A duplicate declaration compiles twice as before. If either attempt succeeds, both of its callbacks now run, which is harmless as long as compilation is deterministic, as it probably is. A test in the style of PipelinesTest should declare two pipelines, make the second fail, and assert that the first pipeline's callback observes compiled on the second as false.

@@ -92,11 +92,11 @@
         return (ResourceManagerReloadListener) resources -> {
             // The first reload uses the declared pipelines, so later declarations are refused.
             WINDOW.close();
+            // Cleared first, so a pipeline that fails this time no longer reports as compiled from
+            // an earlier reload.
+            COMPILED.clear();
             for (Pipeline entry : PIPELINES) {
                 Identifier id = entry.pipeline().getLocation();
-                // Removed first, so a pipeline that fails this time no longer reports as compiled
-                // from an earlier reload.
-                COMPILED.remove(entry.pipeline());
                 boolean valid;
                 try {
                     valid = RenderSystem.getCompiledPipelineNullable(entry.pipeline()) != null;
@@ -109,12 +109,19 @@
                             + " (the game's log above says why)"));
                     continue;
                 }
-                // Added before the callback runs, so compiled(pipeline) is already true inside it.
                 COMPILED.add(entry.pipeline());
+            }
+            // The callbacks run only once every pipeline has been tried, so compiled(...) gives this
+            // reload's answer inside each of them, for the other pipelines as well as its own.
+            for (Pipeline entry : PIPELINES) {
+                if (!COMPILED.contains(entry.pipeline())) {
+                    continue;
+                }
                 try {
                     entry.onCompiled().accept(entry.pipeline());
                 } catch (RuntimeException e) {
-                    ArmaRender.LOGGER.error("The listener for render pipeline {} failed", id, e);
+                    ArmaRender.LOGGER.error("The listener for render pipeline {} failed",
+                            entry.pipeline().getLocation(), e);
                 }
             }
         };
